The player tests only ever start playback at position zero. Opening a release at a saved position, such as resuming a movie part-way through, is a separate path: the player has to begin at the requested time and its first reported time must already lie past it. Nothing checks that today, so a player that quietly restarted from the beginning, or reported the length twice when started mid-file, would pass. Add coverage that starts the same stream partway in and confirms that playback resumes there and the length is announced exactly once.

Today the setup method plays the Dune Runners release through the EpisodeList, polls for the stream URL, and then builds a VlcPlayer and calls play with the URL and a start of 0. Both tests reuse that player. The main test reaches a later position only through seekPrecise(100_000) after two seconds of playback, so the only way these tests jump to a non-zero position is a seek on a player that is already running. The second argument of play, the start position, is pinned to a single value and never exercised with anything else.

That gap matters because the start position is how a resume works. The seek path and the start path can easily differ inside the player: a start offset may be applied before the media is opened, or only after the length is known, and a mistake there shows up as playback beginning at 0 despite the request, or as a time that jumps backwards once the length arrives. Neither test would notice.

I want a third test that starts the stream 60 s in and checks the result. To avoid copying the construction lines, I am moving "new VlcPlayer(application, false) and play(url, start)" into a small private helper that takes the start position and returns the started player. The setup method calls it with 0, so both existing tests see exactly the same player as before. I type the start parameter as int because the existing call passes a bare literal and seekPrecise also takes an int literal. An int argument compiles whether play declares int or long, while a long argument would not compile against an int parameter.

The new test releases the player that setup started and then assigns the fresh one to the same field, in that order, so two players never read the session at once and the teardown still releases whichever player is current before closing the session. It installs a listener that records length and end events in the same way the main test does. It then runs the looper in 100 ms steps, at most 30 of them, until the time passes 60 000, which is the same loop shape the main test uses after its seek.

The assertions mirror the ones after the seek. The time must be above 60 000 and at most 61 000, meaning playback is under way from the requested point and has not leapt further. The recorded events must be exactly a single "length 120000" with no "end". A start at 60 s is half of the 120 s length, so an end event at that point would mean the offset was misread as something past the end.

Here are example values. With the current setup, calling play with 0 and running 2000 ms yields a time between 1000 and 2000, as the first test already asserts. With the helper called at 60 000 and run for up to 3 s, a correct player reports, for instance, about 60 100 after the first step, so the loop stops and the range check holds. A player that ignored the offset would report around 2000 to 3000 after the full 30 steps and fail with the time shown in the message. A player that reset the time when the length arrived would fail in the same way.

I am deliberately not checking piece priority here. The main test ties 100 s to the offset 300_100 bytes, and 60 s probably maps proportionally, but a wrong guess would make the test fragile for the wrong reason. I am also not running the clock to the end, because the 21 s run in the main test already covers the end event, and doing it again would cost several seconds of real sleep from the 20 ms pauses in run.

The header comment describes the setup as starting the player at 0 and says there are two tests. I am updating it to mention that the start position can be chosen and that a third test resumes partway through. Nothing else changes: the existing tests, their assertions and the teardown order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises VlcPlayer directly on the stream URL that an EpisodeList opens, with no screen
- * involved. Setup starts the release, waits for the URL to appear and starts the player at 0;
- * teardown releases the player before closing the session. One test checks time while playing and
- * paused, piece priority after a seek, the end event and an audio track name; the other checks
- * which audio focus losses pause playback.
+ * involved. Setup starts the release, waits for the URL to appear and starts the player at 0 (a
+ * helper can start a fresh player at any position); teardown releases the player before closing
+ * the session. One test checks time while playing and paused, piece priority after a seek, the end
+ * event and an audio track name; another checks which audio focus losses pause playback; a third
+ * checks that a player started part-way through resumes there and reports the length once.
  */
 package unnamed;
 
@@ -39,8 +40,14 @@
         for (int i = 0; i < 100 && model.streamUrl() == null; i++) {
             Thread.sleep(50);
         }
-        player = new VlcPlayer(RuntimeEnvironment.getApplication(), false);
-        player.play(model.streamUrl(), 0);
+        player = startPlayer(0);
+    }
+
+    /** Opens a fresh player on the session's stream URL, starting at startMs. */
+    private VlcPlayer startPlayer(int startMs) {
+        VlcPlayer started = new VlcPlayer(RuntimeEnvironment.getApplication(), false);
+        started.play(model.streamUrl(), startMs);
+        return started;
     }
 
     @After
@@ -115,4 +122,32 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(player.isPaused());
     }
+
+    @Test
+    public void startsAtTheRequestedPosition() throws Exception {
+        // The player from setup is released first, then replaced by one that resumes 60 s in, as a
+        // saved position would; teardown releases the replacement.
+        player.release();
+        player = startPlayer(60_000);
+        List<String> events = new ArrayList<>();
+        player.setListener(new VlcPlayer.Listener() {
+            @Override
+            public void onLength(long ms) {
+                events.add("length " + ms);
+            }
+
+            @Override
+            public void onEnd() {
+                events.add("end");
+            }
+        });
+        // Up to 30 steps of 100 ms, ending as soon as time passes 60 s.
+        for (int step = 0; step < 30 && player.getTime() <= 60_000; step++) {
+            run(100);
+        }
+        // Playback must begin within one second after the start, never from the beginning.
+        assertTrue("resumes at 60 s: " + player.getTime(), player.getTime() > 60_000 && player.getTime() <= 61_000);
+        // Halfway through, the length is heard once and no end has been reported.
+        assertEquals(List.of("length 120000"), events);
+    }
 }
